A capture's stop reason carries its code only as text, such as "0x88890004". Anyone who wants to react to the actual HRESULT has to parse that string, for example to tell a real failure from a success or to compare against a known error value. Code that builds an error from a numeric HRESULT has to format it by hand. The message should let callers build an error straight from a numeric HRESULT and read the code back as a number. It should also say whether the code is a failure. Text codes, empty codes and missing codes must keep behaving exactly as they do now.

Today CaptureError holds field 1, the code, as a plain String with presence tracked in bit 1 of bitField0. Field 2, the message, is also a String. The class comment says the code is an HRESULT such as "0x88890004". Yet the only accessors for the code are hasCode and getCode, which hand the text back unchanged. One caller in the program just returns the string from hasCode/getCode, or null when the code is absent. Every consumer that wants the numeric value, or wants to know whether the stop was an error, has to repeat the same hex parsing somewhere else.

The gap runs the other way too. The existing two-argument constructor takes the code as a String. Code that holds an int HRESULT, the natural form on the native side, has to pick a format on its own. That invites drift between "0x88890004", "0X88890004", "88890004" and signed decimal. I want one canonical spelling that this class owns.

I am keeping the wire format untouched. Field 1 stays a string, and the parser, writeTo and getSerializedSize are not altered. Switching to an int32 field would break saved data and whatever backend already sends text. The new behaviour is purely a reading of, and a way of producing, the existing string. So I am adding an int constructor that formats and delegates to the String constructor. Presence is then set in the same place as today. I am also adding a public static formatter, a private parser and three accessors: hasHresult, getHresult and isFailure.

For the format I use String.format("0x%08X", hresult). That is lower-case "0x", eight upper-case hex digits and zero padding, which matches the shape of the example in the class comment. Because it goes through the String constructor with a non-null string, bitField0 gets bit 1. A caller passing the literal null as the first argument still resolves to the String overload, since an int cannot be null. So existing calls compile and behave as before.

The parser is deliberately strict. It trims the text, requires a "0x" or "0X" prefix and accepts between one and eight hex digits. The length bound is 3 to 10 characters after trimming, which caps the value at 32 bits. It checks each digit with Character.digit(c, 16) and builds the value by shifting left four bits at a time. I avoid Integer.parseUnsignedInt because it would quietly accept a leading '+' after the prefix and would need exception handling. Symbolic names such as "E_FAIL", plain decimal and empty text all come back as null, meaning "not numeric". I would rather report "no HRESULT" than guess at such a code.

hasHresult is true only when hasCode is true and the text parses. getHresult returns the parsed value and falls back to 0 otherwise, in keeping with protobuf getters returning defaults. Its comment tells callers to check hasHresult first, because 0 is also a legitimate success value. isFailure tests the severity bit. That bit is bit 31, so it is simply a negative int once the unsigned hex has been read into a Java int. When there is no numeric code it is false, because nothing says the stop was an error.

Here is the class comment's own example. Today, new CaptureError("0x88890004", "m") gives hasCode true and getCode "0x88890004", and nothing more. With the new lines, new CaptureError(0x88890004, "m") produces the same code string. Both objects then report hasHresult true and getHresult 0x88890004, which as a signed int is -2004287484, and isFailure true. A second example is a parsed message whose code is present but empty. Today that gives hasCode true and getCode "". Afterwards those two are unchanged, and hasHresult is false, getHresult is 0 and isFailure is false. A code of " 0x0 " parses to 0, which is not a failure. A code of "0x123456789" has nine digits and is rejected.

Since nothing else about the object changes, the other parts of the program need nothing new. The CaptureEvent path still gets its message from PARSER, and the errorCode helper still gets the same string or null. The DEFAULT_INSTANCE has no code, so it reports no HRESULT and no failure. I am also updating the class comment so that it mentions the numeric reading alongside the text.

A test should pin down several things. It should check the round trip from int to string to int for a negative value such as 0x88890004, and for a small one such as 1, whose string must be "0x00000001". It should confirm that the int-built error serializes to the same bytes as the string-built one. It should also cover rejection of "E_FAIL", "", "0x", "0x12g4" and nine-digit input, acceptance of "0X1f" with surrounding spaces, and the rule that isFailure is false whenever hasHresult is false.

@@ -9,7 +9,8 @@
 
 /**
  * Why the backend stopped capturing: 1 code (an HRESULT such as "0x88890004", with presence, so a
- * missing code tells apart from an empty one), 2 message.
+ * missing code tells apart from an empty one), 2 message. A code written as "0x" and up to eight
+ * hex digits can also be read back as a numeric HRESULT, and an error can be built from one.
  */
 public final class CaptureError extends GeneratedMessageV3 {
     public static final CaptureError DEFAULT_INSTANCE = new CaptureError();
@@ -30,6 +31,19 @@
             this.bitField0 = 1;
         }
         this.message = message;
+    }
+
+    /**
+     * Builds an error whose code is the given HRESULT in its canonical text form, so the code is
+     * present and reads back as the same number.
+     */
+    public CaptureError(int hresult, String message) {
+        this(formatHresult(hresult), message);
+    }
+
+    /** Spells an HRESULT the way codes are carried: "0x" and eight upper-case hex digits. */
+    public static String formatHresult(int hresult) {
+        return String.format("0x%08X", hresult);
     }
 
     public static final Parser PARSER = new Parser() {
@@ -76,8 +90,30 @@
         return this.code;
     }
 
+    /** True when the code is present and is a hex HRESULT such as "0x88890004". */
+    public final boolean hasHresult() {
+        return hasCode() && parseHresult(this.code) != null;
+    }
+
+    /**
+     * The code as a numeric HRESULT, or 0 when there is no numeric code; since 0 is also a success
+     * value, check hasHresult first.
+     */
+    public final int getHresult() {
+        Integer value = hasCode() ? parseHresult(this.code) : null;
+        return value == null ? 0 : value;
+    }
+
     public final String getMessage() {
         return this.message;
+    }
+
+    /**
+     * True when the code is a numeric HRESULT with the severity bit (bit 31) set; false when there
+     * is no numeric code at all.
+     */
+    public final boolean isFailure() {
+        return hasHresult() && getHresult() < 0;
     }
 
     @Override
@@ -108,4 +144,22 @@
         this.memoizedSize = size + this.unknownFields.getSerializedSize();
         return this.memoizedSize;
     }
+
+    /** Reads "0x" or "0X" and one to eight hex digits, ignoring surrounding spaces; else null. */
+    private static Integer parseHresult(String code) {
+        String text = code.trim();
+        if (text.length() < 3 || text.length() > 10 || text.charAt(0) != '0'
+                || (text.charAt(1) != 'x' && text.charAt(1) != 'X')) {
+            return null;
+        }
+        int value = 0;
+        for (int i = 2; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
+    }
 }
